Tapping a comment invitation opens this app's store listing, but only in the configured store when `Config.marktPkg` is set. If that store is not installed or cannot be opened, the user is told that no app store was found on the phone, even when another store there could show the listing. The invitation is then lost for no good reason. The configured store should be a preference: when it cannot be opened, the tap should offer the listing to any other store. The existing message should appear only when no store can be opened.

A tap that passes the `SingleClickUtils` check records event 837, builds an `ACTION_VIEW` intent for the market URI and starts it once. When `Config.marktPkg` is not empty, `setPackage` limits that intent to the one package. Building and starting the intent sit in a single `try`, and any exception there leads straight to the toast.

The cause of the problem is that this one `try` covers two different situations. With an empty `marktPkg`, a failed start really does mean that no app on the phone accepts the market URI, so the toast is right. With a package set, the same exception only means that this particular package could not be started. The toast still says that no app store was found on the phone, which may be false, and the user who was willing to leave a comment is turned away.

The information needed to do better is already present in the code. An intent without a package is the form used today when nothing is configured, so it is a natural second attempt after the configured store fails. I therefore want an ordered list of attempts: the configured package first, if there is one, and then the open intent. The first attempt that starts wins, and the toast is shown only when the list is exhausted.

Suppose `marktPkg` is `com.example.store`, that package is not installed, and a different store is. At present the restricted intent throws, the `catch` runs and the toast appears. With the new code `storePackages` returns `com.example.store` followed by null. `startStore` returns false for the first entry and true for the second, so the listing opens and no toast is shown.

Now suppose `marktPkg` is an empty string. Today `TextUtils.isEmpty` is true, `setPackage` is skipped and the open intent is started. With the new code the list holds only null, so there is exactly one attempt with the same open intent. If it fails, the toast appears as it does now. A phone whose configured store works also sees no difference, because `any` stops at the first true and the open intent is never sent.

I considered asking the `PackageManager` beforehand whether the configured package can handle the intent. That adds a second source of truth that can disagree with the start itself. On recent Android versions, package visibility rules can hide an installed store from such a query unless the manifest declares it, although `startActivity` would still work. Trying the start and reading its failure gives the answer that matters and needs no manifest change. Clearing the package on the same `Intent` and starting it again would also work, but building a new intent for each attempt keeps the attempts independent and leaves one place that sets the flag.

The `catch` in `startStore` stays as broad as the present one. A missing package gives `ActivityNotFoundException`, but a store can also refuse the start with a `SecurityException`, and today that ends in a toast and not in a crash. Narrowing the type would turn that case into a crash, so I keep `Exception` and let each failure count as "this store did not open". What the code cannot detect is a store that starts properly and then fails to show the listing. That is equally true at present, and I see no reliable signal for it.

The remaining click behaviour has to stay put. Event 837 is recorded before any attempt and outside the new functions, so a tap that needs two attempts still counts once. The null check on `view.context` also stays: a null context leads to neither a start nor a toast, as now. `FLAG_ACTIVITY_NEW_TASK` must be set on every attempt, since the fallback needs it just as much when the context is not an `Activity`.

The market URI moves unchanged into a constant, `STORE_URI`, because it describes the listing and not the click. I keep its query string exactly as it is, including the doubled ampersand, since a store may read `th_name` and this work has no reason to touch it. The header comment says that the intent is limited to `Config.marktPkg`, which stops being true, so it has to describe the order of attempts. The class comment should also say that the configured store is only preferred.

One visible consequence deserves mention. When the fallback runs on a phone with several stores and no default among them, Android may ask the user which one to use. That is the same prompt an empty `marktPkg` can already produce, and it is clearly better than a message that denies the stores exist. The program registers the provider through `CommentAppMessageProvider()` with no arguments, and that keeps working because the new functions are private and the constructor does not change.

A test should pin down the order and the stopping rule with a context whose `startActivity` can be made to throw. With a package configured and working, there should be one start, carrying that package. When only the restricted start throws, there should be a second start without a package and no toast. When both throw, there should be exactly one toast. With an empty `marktPkg`, there should be a single start without a package. Each intent should carry the new-task flag.

@@ -3,7 +3,8 @@
  * a request to show this app's store listing. newView inflates the layout and keeps its views in a
  * ViewHolder on the tag, and bindView then picks the bubble side by message direction and fills
  * both texts. onItemClick checks SingleClickUtils, records an event and sends an ACTION_VIEW
- * market URI, limited to Config.marktPkg when that value is set.
+ * market URI, first to Config.marktPkg when that value is set and then to any store that accepts
+ * it. A toast appears only when every attempt fails.
  */
 package com.taldevex.app.message.provider
 
@@ -32,6 +33,9 @@
 
 /**
  * 邀请去市场评价
+ *
+ * The configured store is a preference, not a requirement: when it cannot be opened, the listing
+ * is offered to the other stores on the phone.
  */
 @ProviderTag(messageContent = CommentAppMessage::class, showProgress = false, showReadState = true)
 class CommentAppMessageProvider : IContainerItemProvider.MessageProvider<CommentAppMessage>() {
@@ -69,23 +73,48 @@
         // "CallPlugin" with the value 1000.
         if (!SingleClickUtils.isSingleClick("CallPlugin", 1000)) {
             UserActiveUtils.getInstant().addActiveBean(837)
-            try {
-                val uri = Uri.parse("market://details?id=com.taldevex.app&&th_name=need_comment")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // A null or empty marktPkg leaves the intent open to any store. A set one
-                // restricts it, and if that package is absent the launch throws and the toast is
-                // shown.
-                if (!TextUtils.isEmpty(Config.marktPkg)) {
-                    intent.setPackage(Config.marktPkg)
-                }
-                // NEW_TASK lets the start succeed even when view.context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (null != view.context) {
-                    view.context.startActivity(intent)
-                }
-            } catch (e: Exception) {
+            val context: Context? = view.context
+            // The toast says that the phone has no store, so it waits until every attempt failed.
+            if (null != context && !openStoreListing(context)) {
                 ToastUtils.showShort("在您的手机上没有找到应用市场，感谢您的评价！")
             }
+        }
+    }
+
+    /**
+     * Shows this app's listing in the first store that opens. Returns false when none could be
+     * started.
+     */
+    private fun openStoreListing(context: Context): Boolean {
+        return storePackages().any { startStore(context, it) }
+    }
+
+    /**
+     * The packages to try, in order. The null entry stands for an intent open to any store; it is
+     * always last, and it is the only entry when Config.marktPkg is null or empty.
+     */
+    private fun storePackages(): List<String?> {
+        val configured: String? = Config.marktPkg
+        return if (TextUtils.isEmpty(configured)) listOf<String?>(null) else listOf(configured, null)
+    }
+
+    /**
+     * Sends the listing to storePackage, or to any store when storePackage is null. Returns
+     * whether the start succeeded.
+     */
+    private fun startStore(context: Context, storePackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI))
+        if (null != storePackage) {
+            intent.setPackage(storePackage)
+        }
+        // NEW_TASK lets the start succeed even when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // The store is absent or refuses the start; the caller moves on to the next one.
+            false
         }
     }
 
@@ -100,4 +129,9 @@
         view.tag = holder
         return view
     }
+
+    private companion object {
+        /** This app's store listing; the same URI is sent to every store that is tried. */
+        const val STORE_URI = "market://details?id=com.taldevex.app&&th_name=need_comment"
+    }
 }
